The area picker only ever lists the areas of one built-in city, 22010000, so no screen can use it for an address in any other city. Let a caller optionally name the city by passing its eight-digit code as the string extra `city_code`, and list that city's areas instead. Callers that pass nothing must keep getting today's list. Return the city code under the same key with the chosen area. If the code is malformed, or the city has no areas, tell the user with a short notice instead of leaving a blank screen.

The picker loads its rows in `getArea`, and the city is baked into the SQL text twice: once as the pattern `'2201%00'` and once as the excluded row `'22010000'`. Nothing that starts the screen can influence either value. The table is called `dict_cities` and the query has to filter by prefix, so it probably holds other cities too, but the screen cannot reach them.

The two literals are really one fact. The excluded code is the city's own code, and the pattern is its first four digits followed by `%00`. So a single eight-digit city code is enough to derive both, and I don't want callers supplying a prefix and an exclusion separately, because those could disagree. I take the code as an optional string extra, read it once just before `getArea` runs, and keep it in a field so the query and the result both use the same value.

The default has to stay exactly as it is. `AddressActivity` starts this screen by pointing an intent at it with `setClass`, and that must go on working untouched. When the extra is absent, `getStringExtra` gives null and I fall back to `22010000`. The SQL then comes out as `code like '2201%00' and code <>'22010000' order by code`, the same condition as now. One thing still to check is whether that intent already carries something under `city_code` for another purpose; it probably doesn't, but if it did, its meaning would change here.

A concrete case shows the difference. Suppose a caller starts the screen with `city_code` set to `22020000`. Under the present lines the extra is ignored and the query still asks for `'2201%00'`, so the user is offered areas of the wrong city. Under the new lines the prefix is `2202`, the query asks for `code like '2202%00' and code <>'22020000'`, and a row such as `22020200` qualifies while `22020201` does not, because it doesn't end in `00`.

Passing the values as bind arguments would be the obvious alternative to building the string. The second argument of `Globals.dbHelper.select` is probably meant for that, but this call only ever hands it null, and I would be guessing at its type and at how the helper treats it. Instead I only build the query from a code that fully matches four digits followed by `0000`. That check is needed anyway, since `substring` would throw on a shorter value, and it means only digits ever reach the SQL text.

What to do with a code that fails the check deserves a decision. Falling back to the default city is tempting because it always shows something, but the user would then pick an area of a city nobody asked for, and the caller would store it as if it were right. So a malformed code leaves the list empty, refreshes the adapter and shows a notice. For example, `220200` has six digits and is refused, as is an empty string. Null alone means that no city was named.

There is one gap I accept: an extra stored under the key as a number rather than a string also reads back as null, and is therefore treated as no city at all. The comment on the key says it is a string, which should be enough. Probing for the key separately just to catch a mistyped extra would be more machinery than this screen needs.

Once the city can vary, an empty result becomes an ordinary outcome. Some cities may simply have no rows ending in `00` beneath them, and a code such as `22000000` passes the format check yet probably matches nothing useful either. At present an empty cursor is walked zero times, closed, and nothing is said; the only message belongs to the null cursor branch. I add a check right after the cursor is closed, so an empty list gets its own notice. It applies to the default city as well, but only if its query returns no rows.

The result also needs to carry the city. A caller that opens the picker for different cities would otherwise have to remember which one it asked for, and a caller that passed nothing could not learn which city was used. I put the code into the result intent beside `area_name` and `area_code`, under the same key as the request. Result code 333 and the two existing extras are unchanged, so a caller that reads only those sees no difference.

The comments have to follow the code. The opening comment describes picking an area from the table with no mention of a city, and says a tap returns a name and a code. The one above the query explains `2201` as if it were fixed. I reword both, keeping the 22010400 and 22010401 example, since it explains the pattern well, but tying it to the default city.

Tests should pin down four things. With no extra, the query text equals today's and the result carries `22010000` as the city. With `22020000`, only codes beginning with 2202 and ending in 00 are listed, in code order and without the city's own row. With `220200` or an empty string, no query runs and the invalid-code notice appears. With a well-formed code that matches nothing, the empty notice appears, distinct from the read-failure message.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one area from a local dictionary table and hands the choice back to the
- * caller. getArea fills pcaList from a SQLite query and refreshes the adapter built in initView,
- * so initView must run before dealLogicAfterInitView. A row tap returns that entry's name and code
- * and closes the screen.
+ * Lets the user pick one area of a city from a local dictionary table and hands the choice back to
+ * the caller. The caller may name the city with the city_code extra; without it the areas of
+ * DEFAULT_CITY_CODE are listed. getArea fills pcaList from a SQLite query and refreshes the
+ * adapter built in initView, so initView must run before dealLogicAfterInitView. A row tap returns
+ * that entry's name and code together with the city code and closes the screen.
  */
 package com.lorbedex.ddb.activity;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class AreaActivity extends BaseActivity {
+    /**
+     * Optional string extra with the eight-digit code of the city whose areas are listed, for
+     * example 22020000. The same key carries the city code back in the result.
+     */
+    public static final String EXTRA_CITY_CODE = "city_code";
+    // Used when the caller names no city.
+    private static final String DEFAULT_CITY_CODE = "22010000";
+    // A city code is four digits followed by 0000; the codes of its areas start with the same
+    // four digits.
+    private static final String CITY_CODE_FORMAT = "[0-9]{4}0000";
+    private static final int CITY_PREFIX_LENGTH = 4;
+
+    private String cityCode;
     private Button titleLeftBtn;
     private TextView titleCenterTv;
     private ListView pcaData;
@@ -59,6 +73,7 @@
     @Override
     public void dealLogicAfterInitView() {
 
+        cityCode = readCityCode();
         getArea();
         pcaData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,6 +83,8 @@
                 // was loaded in.
                 intent.putExtra("area_name",pcaList.get(position).getName());
                 intent.putExtra("area_code",pcaList.get(position).getCode());
+                // Tells the caller which city the area belongs to, also when the default was used.
+                intent.putExtra(EXTRA_CITY_CODE,cityCode);
                 // Callers must check for result code 333 in onActivityResult rather than
                 // RESULT_OK.
                 setResult(333,intent);
@@ -81,16 +98,35 @@
 
     }
 
+    private String readCityCode() {
+        String requested = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        return requested == null ? DEFAULT_CITY_CODE : requested;
+    }
+
     private void getArea() {
         pcaList.clear();
-        // LIKE '2201%00' matches codes that start with 2201 and end with 00, such as 22010400 but
-        // not 22010401. The 22010000 row itself is excluded, and rows come sorted by code.
-        Cursor cursor = Globals.dbHelper.select("select name , code from dict_cities where code like '2201%00' and code <>'22010000' order by code", null);
+        if (!cityCode.matches(CITY_CODE_FORMAT)) {
+            // Listing the default city here would let the user pick an area of the wrong city, so
+            // the list stays empty.
+            adapter.notifyDataSetChanged();
+            CustomToast.makeText(this, "城市编码无效", 2000).show();
+            return;
+        }
+        // For city 22010000 the pattern is '2201%00', which matches codes that start with 2201 and
+        // end with 00, such as 22010400 but not 22010401. The row of the city itself is excluded,
+        // and rows come sorted by code.
+        String cityPrefix = cityCode.substring(0, CITY_PREFIX_LENGTH);
+        Cursor cursor = Globals.dbHelper.select("select name , code from dict_cities where code like '"
+                + cityPrefix + "%00' and code <>'" + cityCode + "' order by code", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 pcaList.add(new Pca(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("code"))));
             }
             cursor.close();
+            if (pcaList.isEmpty()) {
+                // The query worked, but the dictionary has no areas for this city.
+                CustomToast.makeText(this, "该城市没有可选的区", 2000).show();
+            }
         } else {
             // With no cursor the list stays empty after the clear, but the adapter is still
             // refreshed below.
